The class report's type codes 795 (by person) and 884 (by group) are written out twice: once when the screen opens and once in the tab listener. The two copies can drift apart. The code for building a class report should live in one place, with unchanged behaviour.

When no student or group mode is given, `onBundleReady` opens the class report by passing the literal 795 to `DailyDetailReportFragment.newInstance`. The tab listener builds the same fragment again with `checkedId == R.id.rb_group ? 884 : 795`. So the rule for which number means "by person" and which means "by group" exists twice. Besides the class Javadoc, the only note explaining it is the Chinese comment inside the listener. If the opening branch and the listener ever disagree, the screen opens with one view and the tab switch produces another. These numbers are not arbitrary either. The detail fragment turns type 795 into `DailyReportActivity.MODE_STUDENT` and anything else into `MODE_GROUP` when it opens a row, so a wrong code changes which report a row leads to.

I want one private method that takes a boolean `byGroup`, picks 884 or 795, and hands the new fragment to `showReport`. Both call sites then state only what they mean: the opening branch asks for the personal view and the listener asks for whichever tab is checked. I could use two named constants instead, but the number choice would still be written out at two call sites. A boolean helper leaves exactly one place where the codes appear. I keep the existing Chinese comment and move it to that place.

Behaviour must not change. The opening branch still passes false, so it gets 795 exactly as today. I deliberately do not read the checked radio button there, because that could differ from today if the layout's default check is not the personal tab. For the listener, a `checkedId` equal to `R.id.rb_group` still gives 884, and any other id still gives 795. Each switch still creates a fresh fragment, and `showReport` still replaces the container without touching the back stack.

A test should pin down both paths. Opening with mode 0 should create a detail fragment with type 795. Checking the group tab should create one with 884, and checking the personal tab afterwards should create one with 795 again. Student mode 898 and group mode 473 never reach the helper and keep showing `DailyStudentOrGroupReportFragment`.

@@ -70,7 +70,7 @@
             showReport(DailyStudentOrGroupReportFragment.newInstance(request, mode == MODE_GROUP));
         } else {
             setSubtitleText(request.getClassName());
-            showReport(DailyDetailReportFragment.newInstance(request, 795));
+            showClassReport(false);
         }
     }
 
@@ -81,10 +81,18 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 个人 795，小组 884：两页是同一个 Fragment 类，切换时重新创建
-                showReport(DailyDetailReportFragment.newInstance(request, checkedId == R.id.rb_group ? 884 : 795));
+                showClassReport(checkedId == R.id.rb_group);
             }
         });
+    }
+
+    /**
+     * Shows the class report listed by group (884) or by person (795). Both tabs use the same
+     * fragment class, and each call creates a new instance.
+     */
+    private void showClassReport(boolean byGroup) {
+        // 个人 795，小组 884：两页是同一个 Fragment 类，切换时重新创建
+        showReport(DailyDetailReportFragment.newInstance(request, byGroup ? 884 : 795));
     }
 
     private void showReport(Fragment fragment) {
